When the clear button in ReadOnlySearchView is tapped, the view resets itself after clearSearchClicked returns. If that callback passes a new selection to handleSelection, the reset wipes it: the field looks empty and the next tap reports null, although a text filter is applied. A selection set from inside the callback must stay, with its label, its clear button and the data reported on tap all matching. It is fine, and expected, that the view is already empty when clearSearchClicked runs. The callback must still receive the removed filter, and only when there was one.

The clear listener does its work in an order that is only safe if the callback never touches the view. It first hands the current appliedFilterData to clearSearchClicked, and once that call returns it sets appliedFilterData to null, sets the text to null and hides the clear button. Those last three steps are unconditional, so they apply to whatever the view holds at that moment, which is not necessarily what it held when the button was tapped.

The callback is a plain synchronous function call, and handleSelection is public, so nothing stops the callback from ending up in handleSelection before it returns. That is a natural thing for an owner to do, because removing a filter usually leads to a new set of selections being shown. SearchPageView does feed this view by picking a TextFilterSelection out of a selection and passing it to handleSelection. Whether that happens within the same call as the clear callback still has to be checked, but the view should not depend on the answer.

Take a view that holds a filter labelled "bike", and a callback that reacts by passing a selection with the text "boat" to handleSelection. Under the present lines, the callback receives the "bike" data, handleSelection stores the "boat" data, sets the label and shows the clear button, and then control returns to the listener, which nulls the data, blanks the text and hides the button. The page believes "boat" is applied, while the view shows nothing and a tap on the field reports null to openSearchClicked.

With the new order, the listener remembers the "bike" data, empties the view, and only then invokes the callback with the remembered value. When handleSelection runs inside the callback it stores the "boat" data, and nothing runs afterwards to undo it. The field shows the new label, the clear button is visible, and a later tap reports the "boat" data. In the ordinary case, where the callback leaves the view alone, the end state is the same as today: no data, no text and a hidden button.

I considered keeping the present order and making the reset conditional, by comparing appliedFilterData after the callback with the instance that was reported and resetting only if they are the same object. That works for a non-null selection, since handleSelection builds a new AppliedFilterData each time. It relies on identity, though, and the reason for the comparison would be hard to see for the next reader. Finishing the view's own state change before calling out needs no comparison and leaves no window in which foreign code runs against a half-finished clear.

The same three pieces of state are written in two places today, once in handleSelection and once in the clear listener. That duplication is part of why the ordering problem is easy to miss: the listener looks like simple cleanup rather than a second state transition. I therefore route both through one private function, showAppliedFilter, which assigns the data, the label and the button visibility from a single argument. handleSelection then only builds its AppliedFilterData, or null, and passes it on, and the clear path passes null. The existing setClearButtonVisibility helper stays and is called from there.

The order change is visible to a callback in one respect. Today, getSearchText called from inside clearSearchClicked still returns the old label, because the text has not been reset yet. Afterwards it returns an empty string. I accept that, because the callback receives the removed filter as its argument and has no need to read it back from the view. It does deserve a comment on the clearSearchClicked property, since that is where someone writing a callback will look, and the header comment needs correcting too, because it states the old order.

A second difference appears if the callback throws. At present the exception leaves the listener before the reset, so the view keeps the filter; with the new order the view is already empty by then. An exception thrown from a click listener normally ends the app anyway, so I do not add any handling for it. I would rather have the view consistent with the tap than dependent on what the callback does.

There is one case where the late reset may be hiding something. If the callback synchronously passes the old, not yet updated selection back to handleSelection, today's reset wipes it and the field ends up empty. After the change, the old label is shown again until the next handleSelection call. That is the correct behaviour for a view that shows what it is given, but it means the owners of the two search pages should be checked to make sure they remove the filter before they push selections back.

The empty case needs care as well. The current listener resets the view even when appliedFilterData is null, and skips the callback then. I keep both halves: showAppliedFilter(null) runs unconditionally, and the callback is invoked only when the remembered value is non-null. The remembered value has to be taken before the reset, otherwise it would always be null and clearSearchClicked would never fire.

A test should set a selection, install a clearSearchClicked that calls handleSelection with a different one, perform a click on the clear button, and then assert that getSearchText returns the new label, that the button is visible and that a tap on the field reports the new data. A second test should use a callback that only records its argument, and assert that it receives the old filter exactly once, that getSearchText is already empty inside the callback, and that the button is gone afterwards. A third should click clear with no selection and assert that the callback is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows a search field that cannot be edited, filled from a text-filter selection passed to
- * handleSelection. appliedFilterData is the shared state. handleSelection sets it and the label,
- * and the two click listeners read it: a tap on the field reports it (possibly null) to
- * openSearchClicked. The clear button reports it to clearSearchClicked and then empties the view.
+ * handleSelection. appliedFilterData is the shared state. Only showAppliedFilter changes it, and
+ * it updates the label and the clear button in the same step. The two click listeners read it: a
+ * tap on the field reports it (possibly null) to openSearchClicked. The clear button empties the
+ * view first and then reports the removed filter to clearSearchClicked, so a selection that the
+ * callback sets is kept.
  */
 package no.fenrivex.toolbar
 
@@ -23,7 +25,14 @@
 class ReadOnlySearchView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     var openSearchClicked: ((AppliedFilterData?) -> Unit)? = null
+
+    /**
+     * Called with the filter that the clear button has just removed. The view is already empty at
+     * that point, so getSearchText returns "". The callback may call handleSelection, and the
+     * selection it passes stays in the view.
+     */
     var clearSearchClicked: ((AppliedFilterData) -> Unit)? = null
+
     private var appliedFilterData: AppliedFilterData? = null
 
     private val searchText: TextView by ViewUtil.find(this@ReadOnlySearchView, R.id.searchTextTextView)
@@ -62,7 +71,7 @@
      * string, or "" if the name is absent.
      */
     fun handleSelection(searchText: TextFilterSelection?) {
-        appliedFilterData =
+        val selectedFilterData =
             searchText?.let {
                 AppliedFilterData(
                     it.text,
@@ -75,15 +84,40 @@
                 )
             }
 
-        this.searchText.text = appliedFilterData?.label
-
-        setClearButtonVisibility(appliedFilterData != null)
+        showAppliedFilter(selectedFilterData)
     }
 
     /**
      * Returns the shown label, or "" after a clear, since the text is then set to null.
      */
     fun getSearchText(): String = searchText.text.toString()
+
+    /**
+     * Makes filterData the current state. The data, the label and the clear button always change
+     * together here, so that what a tap reports matches what the field shows. Null empties the
+     * view.
+     */
+    private fun showAppliedFilter(filterData: AppliedFilterData?) {
+        appliedFilterData = filterData
+        searchText.text = filterData?.label
+        setClearButtonVisibility(filterData != null)
+    }
+
+    /**
+     * Empties the view and then reports the removed filter. The callback fires only when a
+     * selection existed, but the view is reset in every case.
+     */
+    private fun clearSelection() {
+        val removedFilterData = appliedFilterData
+
+        // The reset must come before the callback. The callback may call handleSelection, and a
+        // later reset would wipe the selection it has just set.
+        showAppliedFilter(null)
+
+        removedFilterData?.let {
+            clearSearchClicked?.invoke(it)
+        }
+    }
 
     private fun setClearButtonVisibility(visible: Boolean) =
         clearTextButton.setVisibility(if (visible) View.VISIBLE else View.GONE)
@@ -94,14 +128,7 @@
             openSearchClicked?.invoke(appliedFilterData)
         }
         clearTextButton.setOnClickListener {
-            // The callback fires only when a selection exists, but the view is reset in every
-            // case.
-            appliedFilterData?.let {
-                clearSearchClicked?.invoke(it)
-            }
-            appliedFilterData = null
-            searchText.text = null
-            setClearButtonVisibility(false)
+            clearSelection()
         }
     }
 }
